CipherWrapper ties the cipher direction to whether an IV is supplied. Without an IV you can only encrypt, and with an IvSpec you can only decrypt. That blocks two ordinary cases: decrypting with an algorithm that takes no IV, and encrypting with an IV. Callers cannot work around it, and they cannot ask an existing wrapper which direction it was set up for. The wrapper should let callers state the direction explicitly, with or without an IV, and reject directions it does not support. It should also report its mode, algorithm name and IV. The existing constructors must keep exactly their current behaviour.

Right now the class has two public constructors. The three-argument one, taking an algorithm name, key bytes and key algorithm, chains to a private constructor that hard-codes `this.mode = Cipher.ENCRYPT_MODE` and calls the two-argument `init`. The four-argument one, which adds an `IvSpec`, chains to a second private constructor that hard-codes `Cipher.DECRYPT_MODE` and calls the three-argument `init`. The comment on the `mode` field says the same thing: ENCRYPT_MODE without IV, DECRYPT_MODE with IV. The IV is never stored. It goes straight into `init` and is then out of reach.

That coupling is the whole problem. The direction of a cipher and the need for an IV are independent properties of the algorithm and the use case, but here one determines the other. Take a three-argument construction. It always yields an engine in mode 1, Cipher.ENCRYPT_MODE, so a caller holding ciphertext from an IV-less algorithm has no way to build a decrypting wrapper. A four-argument construction always yields mode 2, Cipher.DECRYPT_MODE, so nobody can encrypt with an IV through this class. The only escape is to bypass the wrapper and go to the factory directly, which defeats its purpose.

I want to add two public constructors that take the mode explicitly, one with an `IvSpec` and one without. The existing signatures and their behaviour stay exactly as they are, because the transport layer holds a `CipherWrapper` field and the codec delegate receives one and calls `getCipher().outputSize(...)` and `getCipher().update(...)` on it. None of that is touched. The new overload `(String, byte[], String, int)` sits beside the existing `(String, byte[], String, IvSpec)`. A literal `null` in the fourth position cannot convert to `int`, so overload resolution for current calls does not change.

I considered one private constructor that takes a mode and a nullable IV and chooses which `init` to call. It runs into the checked exceptions. The no-IV public constructor declares only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Chaining it to a constructor that also declares InvalidAlgorithmParameterException would not compile without changing that public signature, which callers may depend on in their `catch` clauses. So I keep the two private constructors and give each an `int mode` parameter in place of the hard-coded constant. The IV-less one stays free of InvalidAlgorithmParameterException. The existing public constructors then pass `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` explicitly, which makes the old pairing visible at the call site instead of hiding it in the private bodies.

The new public constructors pass their mode through a small static check before chaining. Arguments to `this(...)` may call static methods, and they are all evaluated before the chained constructor body runs. So an unsupported mode throws before `CipherFactory.create` is called and before any engine is initialised. The `AesKeySpec` argument is built first because arguments are evaluated left to right, but that has no lasting effect. I accept only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The other JCE modes, WRAP_MODE and UNWRAP_MODE, make no sense for a class whose contract is streaming bytes through `update` and `doFinal`. For example, passing 3 gives an IllegalArgumentException with the message "Unsupported cipher mode: 3", whereas passing 2 without an IV gives a wrapper whose engine was initialised with `init(2, keySpec)`.

I use IllegalArgumentException rather than adding a checked exception. A bad mode constant is a programming error, not an environmental failure, and a new checked exception would force every new caller to handle something that cannot happen with a correct constant. It is unchecked, so it does not alter any declared `throws` list.

On the IV side I keep the existing semantics. The IV constructor today hands whatever `IvSpec` it gets, including null, straight to the three-argument `init`, and the engine decides what to do with it. The new mode-plus-IV constructor does the same rather than quietly falling back to the two-argument `init` when the IV is null. A silent fallback would make the two paths differ in a way that is hard to spot, and the javadoc says the IV is handed over as given.

To let callers inspect a wrapper, I store the IV in a new protected `ivSpec` field. The IV-less private constructor sets it to null, and the IV one assigns whatever it received. I also add read-only accessors for the mode, a convenience check for whether the wrapper encrypts, the algorithm name and the IV. These are final, like the existing methods. The mode accessor returns the raw Cipher constant so it can be compared against the JCE values callers already use. These accessors do not hand out the engine and cannot change its state, unlike `getCipher`, whose javadoc already warns that it returns the live engine.

Several comments become false and need mending. The header currently says that constructors without an IV set encrypt mode and those with an IvSpec set decrypt mode. That now holds only for the original constructors, so it should say the explicit-mode constructors accept either direction with or without an IV and reject other modes. The field comment on `mode` changes to say the constructor chooses ENCRYPT_MODE or DECRYPT_MODE. The comment inside the first private constructor about creating the engine before init remains accurate and stays. The javadoc on `doFinal(byte[])` already says it works "in whichever mode the constructor chose", which stays true.

The edge cases are mostly about equivalence and validation. `new CipherWrapper(name, key, alg)` must still produce mode 1 and a two-argument `init`. `new CipherWrapper(name, key, alg, iv)` must still produce mode 2 and a three-argument `init`. The new three-argument-plus-mode form with 1 must behave identically to the old three-argument form, and the new form with 2 plus an IV identically to the old IV form. The genuinely new combinations are decrypt without an IV and encrypt with an IV. Zero, negative values and 3 or 4 must all be rejected.

A test should construct each of the four combinations against a known algorithm. It should assert that `getMode` and `isEncrypting` report what was asked for, that `getIvSpec` is null for the IV-less forms and the same instance for the IV forms, and that `getAlgorithmName` echoes the input. It should round-trip data by encrypting with one wrapper and decrypting with another built from the same key and IV, including an IV-less decrypt. It should also check that an invalid mode throws IllegalArgumentException with the mode value in the message, and ideally that no engine was created in that case.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CipherEngine from CipherFactory and initialises it once, in the constructor: the
- * constructors without an IV set encrypt mode, and those taking an IvSpec set decrypt mode.
+ * Wraps a CipherEngine from CipherFactory and initialises it once, in the constructor. The
+ * original constructors tie the mode to the IV: without an IV they set encrypt mode, and with an
+ * IvSpec they set decrypt mode. The constructors taking an explicit mode accept either
+ * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, with or without an IV, and reject any other mode.
  * Callers then stream data through update and finish with doFinal, and the engine holds the state
  * between these calls. The class also exposes six key constants read from Session.
  */
@@ -43,8 +45,12 @@
 
 	protected AesKeySpec keySpec;
 	protected String algorithmName;
-	// cipher mode: ENCRYPT_MODE without IV, DECRYPT_MODE with IV
+	// cipher mode: ENCRYPT_MODE or DECRYPT_MODE, as chosen by the constructor
 	protected int mode;
+	/**
+	 * The IV handed to init, or null when the engine was initialised without one.
+	 */
+	protected IvSpec ivSpec;
 
 	/**
 	 * Builds the AesKeySpec from the raw key bytes and uses Cipher.ENCRYPT_MODE, without an IV.
@@ -52,7 +58,8 @@
 	public CipherWrapper(String algorithmName, byte[] keyBytes,
 			String algorithmKey) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey));
+		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey),
+				Cipher.ENCRYPT_MODE);
 	}
 
 	/**
@@ -62,30 +69,69 @@
 			String algorithmKey, IvSpec ivSpec)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchPaddingException {
-		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey), ivSpec);
+		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey),
+				Cipher.DECRYPT_MODE, ivSpec);
 	}
 
-	private CipherWrapper(String algorithmName, AesKeySpec keySpec)
+	/**
+	 * Builds the AesKeySpec from the raw key bytes and initialises the engine in the given mode,
+	 * without an IV. Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are accepted; any other value
+	 * throws IllegalArgumentException before the engine is created.
+	 */
+	public CipherWrapper(String algorithmName, byte[] keyBytes,
+			String algorithmKey, int mode) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey),
+				checkMode(mode));
+	}
+
+	/**
+	 * Same as the constructor above, but initialises the engine in the given mode with the given
+	 * IV. The IV is handed to the engine as given, as the decrypting constructor does.
+	 */
+	public CipherWrapper(String algorithmName, byte[] keyBytes,
+			String algorithmKey, int mode, IvSpec ivSpec)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		this(algorithmName, new AesKeySpec(keyBytes, algorithmKey),
+				checkMode(mode), ivSpec);
+	}
+
+	private CipherWrapper(String algorithmName, AesKeySpec keySpec, int mode)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		this.algorithmName = algorithmName;
-		this.mode = Cipher.ENCRYPT_MODE;
+		this.mode = mode;
 		this.keySpec = keySpec;
+		this.ivSpec = null;
 		// The engine must exist before init; if init throws, the constructor fails and no wrapper
 		// is returned.
 		this.cipher = CipherFactory.create(this.algorithmName);
 		this.cipher.init(this.mode, this.keySpec);
 	}
 
-	private CipherWrapper(String algorithmName, AesKeySpec keySpec,
+	private CipherWrapper(String algorithmName, AesKeySpec keySpec, int mode,
 			IvSpec ivSpec) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			NoSuchPaddingException {
 		this.algorithmName = algorithmName;
-		this.mode = Cipher.DECRYPT_MODE;
+		this.mode = mode;
 		this.keySpec = keySpec;
+		this.ivSpec = ivSpec;
 		this.cipher = CipherFactory.create(this.algorithmName);
 		this.cipher.init(this.mode, this.keySpec, ivSpec);
+	}
+
+	/**
+	 * Accepts Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE only; the wrapper streams bytes, so wrap
+	 * and unwrap modes have no meaning here.
+	 */
+	private static int checkMode(int mode) {
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+			throw new IllegalArgumentException("Unsupported cipher mode: "
+					+ mode);
+		}
+		return mode;
 	}
 
 	/**
@@ -121,4 +167,26 @@
 	public final CipherEngine getCipher() {
 		return cipher;
 	}
+
+	/**
+	 * Returns the mode the engine was initialised with, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	public final boolean isEncrypting() {
+		return mode == Cipher.ENCRYPT_MODE;
+	}
+
+	public final String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	/**
+	 * Returns the IV handed to init, or null when the engine was initialised without one.
+	 */
+	public final IvSpec getIvSpec() {
+		return ivSpec;
+	}
 }
